The measure step of AlignedWrapNode is harder to follow than its job requires. Whether the direction wraps an axis is tested separately for the minimum and the maximum of that axis, and the two tests are phrased in opposite senses. The incoming limits are also decoded again each time one is needed. A reader has to reconcile these conditions to see that they agree, and a later change could easily alter only one of them. State each rule once per axis, with identical child constraints and wrapper sizes for every direction and unbounded setting.

The measure function answers one question per axis: does the direction wrap it? For width, horizontalMin asks this as direction != Direction.Vertical and picks 0 when it holds. The maxWidth argument asks it again as direction == Direction.Vertical || !unbounded and keeps the incoming maximum when that holds. Height repeats the pair with Direction.Horizontal. The four conditions are consistent, but only after the reader inverts two of them.

The second repetition is the decoding of constraints. ConstraintsUtils.minWidth and ConstraintsUtils.minHeight appear once when the child minimums are chosen and again when the wrapper size is clamped. The two maximums likewise appear once in the child constraints and once in the clamp. These calls take enough room that the clamp, which is a single idea per axis, spreads over four lines for each one.

I want to name the question once per axis. Two booleans, wrapsWidth and wrapsHeight, hold direction != Direction.Vertical and direction != Direction.Horizontal. The four limits become locals named minWidth, maxWidth, minHeight and maxHeight. The child constraints then read directly: the minimum is 0 on a wrapped axis and the incoming minimum otherwise, while the maximum is Int.MAX_VALUE on a wrapped axis when unbounded is set and the incoming maximum otherwise. That makes horizontalMin and verticalMin unnecessary, since each is used only as an argument to ConstraintsFactory.create.

The maximum condition is the one place where I have to be careful, because I am reversing its branches. The present test keeps the incoming maximum when the axis is not wrapped or unbounded is false. Its negation is that the axis is wrapped and unbounded is true, which is exactly wrapsWidth && unbounded, with Int.MAX_VALUE moving to the first branch. The same step holds for height. A direction that is neither Vertical nor Horizontal makes both booleans true, just as it passes both != tests today.

Take Direction.Horizontal with unbounded true, an incoming width range of 100 to 200 and a height range of 50 to 80. Today horizontalMin is 0, verticalMin is 50, the child's maximum width is Int.MAX_VALUE and its maximum height is 80. With the booleans, wrapsWidth is true and wrapsHeight is false, which gives the same four values. If the child measures 260 by 60, the wrapper is 200 by 60 in both forms. With Direction.Vertical and unbounded false over the same ranges, the child gets a width of 100 to 200 and a height of 0 to 80 either way, and a child of 120 by 30 gives a wrapper of 120 by 50.

I considered a helper function that takes an axis's limits and returns its child minimum and maximum. It would have to return two values per axis, so it needs either a pair or two functions, and each caller would still have to pass in the wrap decision. For two axes inside one function, plain locals are shorter and keep the whole rule in view. I also prefer them to properties on the node, because direction and unbounded are read while measuring and a stored answer would need to be kept in step with them.

One ordering detail does shift: the limits used by the clamp are now decoded before measurable.measure runs instead of after it. The constraints parameter is a Long that cannot change during the call, and the accessors probably only unpack it, so the decoded numbers should be the same. The comment about the minimum width has to be reworded, because it describes width only and sits on horizontalMin; the new wording covers both axes. The comment about Int.MAX_VALUE remains accurate, since it already speaks of an axis that the direction wraps.

A test should pin the constraints handed to the child for each direction, with unbounded both true and false, using different numbers for all four limits so that a swapped axis or bound shows up. It should also check the wrapper size for a child below the minimum and for an unbounded child above the maximum, because those are the cases where the clamp decides the result.

@@ -19,51 +19,32 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // The minimum width is passed on only for Direction.Vertical; for any other direction the
-        // child may be narrower than the parent's minimum.
-        val horizontalMin =
-            if (direction != Direction.Vertical)
-                0
-            else
-                ConstraintsUtils.minWidth(constraints)
+        val minWidth = ConstraintsUtils.minWidth(constraints)
+        val maxWidth = ConstraintsUtils.maxWidth(constraints)
+        val minHeight = ConstraintsUtils.minHeight(constraints)
+        val maxHeight = ConstraintsUtils.maxHeight(constraints)
 
-        val verticalMin =
-            if (direction != Direction.Horizontal)
-                0
-            else
-                ConstraintsUtils.minHeight(constraints)
+        // Only Direction.Vertical leaves the width unwrapped, and only Direction.Horizontal the
+        // height. On a wrapped axis the child may be smaller than the parent's minimum.
+        val wrapsWidth = direction != Direction.Vertical
+        val wrapsHeight = direction != Direction.Horizontal
 
         // The maximum becomes Int.MAX_VALUE only when unbounded is set and the axis is one the
         // direction wraps; for example, Horizontal with unbounded lets the child measure wider
         // than the parent.
         val childConstraints = ConstraintsFactory.create(
-            minWidth = horizontalMin,
-            maxWidth = if (direction == Direction.Vertical || !unbounded) {
-                ConstraintsUtils.maxWidth(constraints)
-            } else {
-                Int.MAX_VALUE
-            },
-            minHeight = verticalMin,
-            maxHeight = if (direction == Direction.Horizontal || !unbounded) {
-                ConstraintsUtils.maxHeight(constraints)
-            } else {
-                Int.MAX_VALUE
-            }
+            minWidth = if (wrapsWidth) 0 else minWidth,
+            maxWidth = if (wrapsWidth && unbounded) Int.MAX_VALUE else maxWidth,
+            minHeight = if (wrapsHeight) 0 else minHeight,
+            maxHeight = if (wrapsHeight && unbounded) Int.MAX_VALUE else maxHeight
         )
 
         val placeable = measurable.measure(childConstraints)
 
         // A child narrower than minWidth still gives a wrapper of minWidth, and a wider unbounded
         // child is cut to maxWidth, so the leftover given to the callback can be negative.
-        val wrapperWidth = placeable.width.coerceIn(
-            ConstraintsUtils.minWidth(constraints),
-            ConstraintsUtils.maxWidth(constraints)
-        )
-
-        val wrapperHeight = placeable.height.coerceIn(
-            ConstraintsUtils.minHeight(constraints),
-            ConstraintsUtils.maxHeight(constraints)
-        )
+        val wrapperWidth = placeable.width.coerceIn(minWidth, maxWidth)
+        val wrapperHeight = placeable.height.coerceIn(minHeight, maxHeight)
 
         // Example: a 100x50 wrapper around a 60x50 child passes a leftover of 40 wide and 0 high
         // to alignmentCallback.
